The submit button on the cancellation notice page does not follow the state of the page. Reloading the notice starts the 30-second wait over, even after it has finished. After a failed reload, checking the box can enable submit again, and submit stays enabled while a logout is running.

Serve the wait once, continuing it after an interruption. Allow submit only while the notice is loaded and no request is running, and again after a failed logout. Ignore a second logout call during a running one. Report a reply without a status as failure 6 with "网络异常", since today it leaves status at 4.

The class keeps several facts about one button in separate places: status, agreed, checked, rule and the countdown. The expression that combines them stands once in onFinish and once in toggleChecked, and neither copy looks at status. Each request callback then either writes submitEnabled itself or leaves it alone. The faults in the task all come from this split, so I want one rule for the button and one owner for the wait.

The wait is the first problem. The success callback of getNoticeInfo calls countDownTimer.start() unconditionally, and the timer is a single object built for 30000 ms. getNoticeInfo is public, so a second load is possible at any time, and each successful one begins a full 30 seconds. If the wait has already ended, agreed is true and stays true, yet the label counts down again. The button then says "wait" while toggleChecked is willing to enable it.

A reload in the middle of the wait is worse than a simple restart. The start callback of the load does not cancel the timer, and CountDownTimer.start() posts its own message without removing one that is already pending. Two chains of ticks then run on the same object, and onFinish can run twice. That is harmless to agreed, but it is clearly not intended.

Take a concrete case. The last tick reported 17400 ms, so the label shows 17 + 1 = 18s, and a reload succeeds at that moment. Under the present lines the label jumps back to about 30s. Under the new ones startCountDown sees that countDownTimer is not null and returns, so the running timer simply carries on from 18s. If agreed is already true, it returns as well, and the label stays at "注销账号".

An interrupted wait needs a little more. When a reload fails, the error callback cancels the timer, and a later success begins again at 30000. I keep the last value given to onTick in remainingMillis and build the next timer from it. With 17400 ms stored, the next successful load continues at about 18s. Time since the last tick is not credited, so a resumed wait can be up to about a second longer than strictly needed, but never shorter than 30 seconds in total. I prefer that direction of error.

CountDownTimer takes its duration in the constructor, so resuming means creating a new object each time. That is why countDownTimer becomes a nullable property instead of a fixed one. Null means that nothing is running, and both cancelCountDown and onFinish set it back to null. Without that reset, the guard in startCountDown would refuse to continue the wait after a cancel.

Where the property is declared matters. Today countDownTimer is initialised below the init block, and init calls getNoticeInfo. The callbacks probably arrive later, after construction, but a callback delivered synchronously would meet an uninitialised timer. With a nullable property it would be subtler still, because a null initialiser placed below init would overwrite a timer that had just been stored. I therefore declare both remainingMillis and countDownTimer above init.

The second problem is the rule for submit. The load's error callback sets submitEnabled to false, but it does not clear rule. Suppose the wait is over, the box is checked and a reload then fails. Submit is off at first. The user clears the box and checks it again, and toggleChecked evaluates true && true && true, so submit becomes enabled while status is 2. With the new rule the same two toggles give false both times, because status 2 is not a state in which submitting makes sense.

So refreshSubmit also asks for status 3 or 6. Status 3 is a loaded notice, and 6 is a failed logout, which the user should be able to try again. The values 1, 2, 4 and 5 all mean that submitting is wrong at that moment: loading, failed to load, already submitting, or done. I considered a separate boolean for a running request, but status already carries this information, and a second flag would be one more thing to keep in step. Reading status.value straight after setValue is safe on the same evidence as toggleChecked, which already reads checked.value directly after setting it.

Order matters in the load's success callback. Status becomes 3 before rule receives its new value, and I leave that order alone because observers may depend on it. refreshSubmit therefore runs after rule.setValue, so that a successful reply whose data is null leaves submit disabled. If the wait ends while a reload is still running, onFinish sets agreed but submit stays off because status is 1, and the success callback then enables it if the box is checked.

Logout is the third part. Its start callback sets status to 4 but leaves submitEnabled as it was, so a second tap can send a second request. Disabling submit covers the button, and I also return early from logout when status is already 4, because the button may not be the only route to that method. LogoutNoticeActivity is built on this view model, and a confirmation dialog, for example, could probably call logout on its own. The guard relies on the start callback running promptly once execute is called, which is probably so.

The missing status has to be settled in the same step. At present a successful reply with null data or a null status skips the whole let block, and status remains 4. Once submit is disabled during status 4, that would leave the page stuck for good. I treat such a reply as a failure: errorMsg becomes "网络异常", the text already used when the request itself fails, and status becomes 6. I do not use it.msg there, because the message of a reply that counts as successful could well say that all went fine. A status other than 1 still reports it.msg, as before.

Public names and types stay as they are, and so do the meanings of the status numbers. What a caller can notice is that submitEnabled is set more often, sometimes to the value it already holds, and that it goes to false during loading and logout. Setting a button to the same enabled state twice should do no harm. cancelCountDown still stops the ticking, and a later successful load still starts it, now from the stored remainder. It also becomes the call that the load's error callback uses, so cancelling is done in one way only.

Tests should pin down the transitions more than the individual lines. A reload at 18s must not raise the label, and a reload after the wait must leave it at "注销账号". After a failed reload, toggling the box twice must leave submit disabled, and the next success must enable it if the wait is over. During status 4 submit must be false and a second logout must send nothing. After a failure 6 submit must be true again, including after a reply without a status, while after status 5 it must stay false.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-cancellation notice page. Construction loads the notice rule, and a successful
- * load starts a 30-second countdown. Submit becomes enabled only after that countdown has
- * finished, the rule has loaded and the box is checked; both onFinish and toggleChecked re-check
- * this. logout reports progress and outcome through status and errorMsg.
+ * load starts a 30-second countdown, or continues one that was cut short. Submit is enabled only
+ * once that countdown has finished, while the rule is loaded, the box is checked and no request is
+ * running; refreshSubmit decides this. logout reports progress and outcome through status and
+ * errorMsg.
  */
 package com.dz.business.personal.vm
 
@@ -32,9 +33,18 @@
 
     /**
      * Set to true only in onFinish, and never reset in this class, so it records that the full
-     * wait has elapsed.
+     * wait has elapsed. Once it is true, no later load starts another countdown.
      */
     var agreed = false
+
+    /**
+     * Milliseconds of the wait left at the last tick. Kept when the countdown is cancelled, so the
+     * next successful load continues the wait instead of starting it over.
+     */
+    private var remainingMillis = 30000L
+
+    /** The running countdown, or null. Declared above init, because init starts the first load. */
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         checked.setValue(false)
@@ -43,28 +53,43 @@
     }
 
     /**
-     * Runs for 30000 ms, ticking every 1000 ms. The label adds 1 to the whole seconds, so 29400 ms
-     * left shows 29 + 1 = 30s.
+     * Runs for remainingMillis, ticking every 1000 ms, unless the wait is over or already running.
+     * The label adds 1 to the whole seconds, so 29400 ms left shows 29 + 1 = 30s.
      */
-    private val countDownTimer = object : CountDownTimer(30000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            buttonText.setValue("注销账号( ${millisUntilFinished / 1000 + 1}s)")
+    private fun startCountDown() {
+        if (agreed || countDownTimer != null) {
+            return
         }
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                buttonText.setValue("注销账号( ${millisUntilFinished / 1000 + 1}s)")
+            }
 
-        override fun onFinish() {
-            agreed = true
-            buttonText.setValue("注销账号" )
-            // Uses the same three conditions as toggleChecked, since the box may already be
-            // checked when the wait ends.
-            submitEnabled.setValue(
-                    rule.value != null && checked.value == true
-            )
-        }
+            override fun onFinish() {
+                countDownTimer = null
+                agreed = true
+                buttonText.setValue("注销账号" )
+                // The box may already be checked when the wait ends.
+                refreshSubmit()
+            }
+        }.start()
     }
 
+    /**
+     * Must run after every change of status, rule, checked or agreed.
+     */
+    private fun refreshSubmit() {
+        // 3 is a loaded notice, 6 is a failed logout that may be tried again.
+        val ready = status.value == 3 || status.value == 6
+        submitEnabled.setValue(
+                ready && agreed && checked.value == true && rule.value != null
+        )
+    }
 
     fun cancelCountDown() {
-      countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun getNoticeInfo() {
@@ -73,57 +98,64 @@
                 withParams(2, 1)
                 onStart {
                     status.setValue(1)
+                    refreshSubmit()
                     delegate.showRetry()
                     delegate.post()
                 }
                 onSuccess {
                     status.setValue(3)
                     rule.setValue(it.data)
-                    // The countdown only starts once the rule has arrived, so agreed cannot become
-                    // true before a rule exists.
-                    countDownTimer.start()
+                    refreshSubmit()
+                    // The countdown only starts once the notice has loaded. A reload leaves a
+                    // running or finished wait alone.
+                    startCountDown()
                     delegate.showCustom()
                     delegate.post()
                 }
                 onError {
                     status.setValue(2)
-                    submitEnabled.setValue(false)
+                    refreshSubmit()
                     delegate.showError(it)
                     delegate.post()
-                    // On failure, submit is disabled and the countdown is cancelled, so agreed
-                    // stays false unless a later load succeeds.
-                    countDownTimer.cancel()
+                    // An unfinished wait stops here and continues after the next successful load.
+                    cancelCountDown()
                 }
             }.execute()
     }
 
     fun logout() {
+        // A logout is already running, so a second call sends nothing.
+        if (status.value == 4) {
+            return
+        }
          PersonalNetwork.getInstance()
             .logout()
             .apply {
                 onStart {
                     status.setValue(4)
+                    refreshSubmit()
                     delegate.showRetry()
                     delegate.post()
                 }
                 onSuccess {
                     delegate.showCustom()
                     delegate.post()
-                    // A null data or status adds no outcome, so status stays at 4.
-                    it.data?.status?.let { success ->
-                        if (success == 1) {
-                            status.setValue(5)
-                        } else {
-                            errorMsg = it.msg
-                            status.setValue(6)
-                        }
+                    val success = it.data?.status
+                    if (success == 1) {
+                        status.setValue(5)
+                    } else {
+                        // A reply without a status counts as a failure too.
+                        errorMsg = if (success == null) "网络异常" else it.msg
+                        status.setValue(6)
                     }
+                    refreshSubmit()
                 }
                 onError {
                     delegate.showCustom()
                     delegate.post()
                     errorMsg = "网络异常"
                     status.setValue(6)
+                    refreshSubmit()
                 }
             }.execute()
     }
@@ -133,8 +165,6 @@
         // The !! relies on init having set checked to false. Checking the box before the countdown
         // ends still leaves submit disabled, because agreed is false.
         checked.setValue(!checked.value!!)
-        submitEnabled.setValue(
-                checked.value == true && agreed && rule.value != null
-        )
+        refreshSubmit()
     }
 }
